The meeting detail screen shows who takes part, but the names cannot be taken anywhere else. Tapping a participant offers only the zone entry and, for the meeting's creator, removal. Anyone who needs the attendee list for a message, a seating plan or the minutes has to retype it name by name. From a participant's dialog, every user should be able to send the full list to another app or put it on the clipboard, as readable numbered text with a headcount. Participants without a name must still be counted. The zone and removal entries keep working as they do now.

The dialog behind a participant tap is the only place on this screen where something can be done with the people in the meeting, and today it does little. The file's opening comment sums it up: a zone entry is always there, and a removal entry is added only when the current user created the meeting. Both act on one person. Nothing acts on the group, so the list of attendees can be read on the screen but not carried away from it.

That matters because a meeting's attendee list is exactly the kind of information people need elsewhere. Someone writing minutes or booking a room wants all the names at once, in order, with the total. Retyping them invites mistakes, and the longer the list, the worse it gets. The fragment already works with the participants by position, so the data needed is probably all in memory in mMailReceiverList and no request to a server is called for.

I want two ways out, sharing and copying, because they serve different moments. Sharing suits sending the list to somebody straight away through a mail or messaging app. Copying suits pasting into a document that is already open, which a share target often cannot do. Both should carry the same text, so a single private method, buildRosterText, produces it, and shareRoster and copyRoster only deliver it. If the format changes later, the two cannot drift apart.

The entries belong in the existing participant dialog rather than behind a new button. A button would need a layout resource and probably changes in the parent class, whereas the dialog already accepts items through repDialog. The slight oddity is that a dialog about one person now offers something about everybody, so the labels have to make the scope clear: 分享全部名单 and 复制全部名单 both say that the whole list is meant.

I put the two entries after the zone entry and before the isCanDelete check. That keeps the highlighted 移除会议 entry last, where a destructive action is least likely to be hit by accident, and it leaves the condition in front of it untouched. I do not tie the new entries to isCanDelete. That method answers whether the current user's uid matches creatorId, which is a question about removal rights, and every user who opens this dialog can already see the participants on the screen.

The text starts with a title and a headcount, then gives one numbered line per participant. Take three participants named A, B and C, viewed by somebody who did not create the meeting. At present a tap on B leads to the zone entry and nothing else, because isCanDelete returns false. With the new entries, the same tap also offers sharing and copying, and either one yields 参会人员（3人） followed by the lines "1. A", "2. B" and "3. C". For the creator the dialog holds those same entries plus 移除会议 at the end.

The awkward case is a participant whose name is null or empty. Appending a null directly would put the word null into text that goes out to other people. Skipping the person would be worse in a quieter way: the headcount would either disagree with the number of lines or understate the attendance. So a missing name gets the fixed wording （未填写姓名）. With A, an empty name and C, the result still says 3人, and its second line reads "2. （未填写姓名）". A name made only of spaces is not treated as missing and goes through as it stands, which I accept.

The text is built when an entry is tapped, not when the dialog opens. That costs nothing noticeable for a list of names, and it means the output reflects mMailReceiverList at that moment. The count comes from ListUtils.getSize, and the loop runs over that same count, so the header and the numbering always agree. I read the names by index, which matches the way participants are addressed by position and asks nothing further of the list's type.

For sharing, a plain ACTION_SEND intent with type text/plain is enough. I wrap it in a chooser, so the user picks the target each time, and the system reports the situation itself if no app can take the text. The title also goes in as the subject, which mail apps use and others ignore. It starts with startActivity, since no result is expected back and nothing on this screen needs to refresh afterwards.

For copying, I choose the ClipboardManager from android.text over the newer one in android.content. The fragment is built on the support library, so it probably has to run on old platform versions where the newer class does not exist, and the older type works on both. It is deprecated, hence the suppression on that one method. Copying has no visible effect of its own, so a short toast, 名单已复制, confirms it; sharing needs none because the chooser appears.

Nothing changes for callers. MeetingDetailActivity creates the fragment through newInstance with four arguments, and that signature stays as it is. The opening comment does become incomplete, because it lists what the dialog offers, so it has to mention the two new entries. One thing still has to be checked: the zone entry's listener only calls goToZone and never closes the dialog, so PopStyleDialog probably dismisses itself after an item is tapped. I follow the same pattern, and if that guess is wrong the dialog would stay open behind the toast.

A test should pin down the text first: three named participants give the header with 3人 and lines numbered from 1 in list order, and a null or empty name gives the placeholder while the count stays the same. It should then check that both entries deliver identical text, one through EXTRA_TEXT of the intent inside the chooser and the other through the clipboard. Finally, it should confirm that the new entries appear for creators and others alike, while 移除会议 still appears only for the creator and still comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows a meeting's details by reusing the mail detail screen, with the receiver area replaced by
  * a round-head participant fragment. Tapping a participant opens a dialog that always offers a
- * zone entry and adds a removal entry only when the current user created the meeting. Editing
+ * zone entry and two entries that share or copy the names of all participants, and adds a
+ * removal entry only when the current user created the meeting. Editing
  * copies the loaded detail into a post model and opens the meeting write screen in edit mode.
  */
 package com.elranex.minioa.fragment;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.common.UIHelper;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class MeetingDetailFragment extends MailDetailFragment{
+	
+	/** First words of the shared or copied participant list, also used as the share subject. */
+	private static final String ROSTER_TITLE = "参会人员";
+	
+	/**
+	 * Stands in for a participant without a name, so that the list keeps one line per person
+	 * and the headcount stays right.
+	 */
+	private static final String ROSTER_NO_NAME = "（未填写姓名）";
 	
 	/**
 	 * The three ids go into the argument bundle, which the framework restores when it recreates
@@ -98,11 +111,48 @@
 				goToZone(position);
 			}
 		});
+		// These two act on the whole list, not only on the tapped participant.
+		repDialog.addItemView("分享全部名单", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareRoster();
+			}
+		});
+		repDialog.addItemView("复制全部名单", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyRoster();
+			}
+		});
 		if (isCanDelete(position)) {
 			repDialog.addHighlightItemView("移除会议", new OnClickReceiverDel(position));
 		}
 		repDialog.show();
     }
+    
+    /**
+     * Lets the user pick another app and hands it the participant list as plain text.
+     */
+    private void shareRoster() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ROSTER_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildRosterText());
+		startActivity(Intent.createChooser(intent, "分享全部名单"));
+	}
+    
+    /**
+     * Puts the participant list on the clipboard. The android.text type is deprecated, but it
+     * also exists on old platform versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyRoster() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildRosterText());
+		Toast.makeText(mContext, "名单已复制", Toast.LENGTH_SHORT).show();
+	}
     
     /**
      * Returns true only when the current user's uid matches the meeting creator's id. The position
@@ -112,6 +162,22 @@
     	if(FuncUtil.isMySelfByUid(mMailDetailModel.mailContentModel.creatorId)) // 主持人自己
     		return true;
 		return false;
+	}
+	
+	/**
+	 * Builds the text for sharing and copying: the title with the headcount, then one numbered
+	 * line per participant in list order.
+	 */
+	private String buildRosterText() {
+		int count = ListUtils.getSize(mMailReceiverList);
+		StringBuilder text = new StringBuilder(ROSTER_TITLE);
+		text.append("（").append(count).append("人）");
+		for (int i = 0; i < count; i++) {
+			String name = mMailReceiverList.get(i).trueName;
+			text.append("\n").append(i + 1).append(". ");
+			text.append(TextUtils.isEmpty(name) ? ROSTER_NO_NAME : name);
+		}
+		return text.toString();
 	}
 	
 	@Override
